resultLiveData stops following the database once the network call finishes. A successful call replaces the cached source with a fixed result, so later writes to the same rows never reach the screen. A failed call replaces it with a failure whose data is null, so a screen that renders the latest value loses the cached content it was showing. Callers should be able to ask for a LiveData that keeps following the database after either outcome, with a failure still reported alongside the cached data. Existing callers must compile unchanged and receive exactly what they get today.

resultLiveData attaches the mapped database query with emitSource, runs networkCall, and then calls emit in both branches. In the liveData builder, any emit detaches the current source, as the comment above emitSource already says. So the database only feeds observers while the request is in flight. On success they are left with responseStatus, and on failure with a Result.failure built from the code, the message and a null. Neither value changes again, whatever is written to the database afterwards.

That suits a one-shot screen, but not one that treats the database as its source of truth. Suppose the cached row is "A", the network returns "B", and something later writes "C". Today the observer gets loading, success("A"), success("B") and then nothing, so "C" is missed. If the call fails with code 500 instead, the observer gets loading, success("A") and then a failure with code 500 and null data. A new observer attached after that sees only the failure, although "A" is still stored.

I want this to be a choice made per call, because some callers probably rely on the network value arriving before saveCallResult has run. The option is a Boolean called keepDatabase. A default value on the existing function does not work well in any position. Placed last, it breaks callers that pass saveCallResult as a trailing lambda, and placed earlier, it breaks callers that pass all three lambdas by position. I therefore add an overload with keepDatabase just before saveCallResult, and let the three-parameter form delegate to it with false. Both call styles keep compiling, and the trailing lambda also works with the new form.

On success, the simplest way to keep following the database is not to emit at all. The source is still attached at that point, so once saveCallResult stores the network data, the query's own LiveData delivers it. With keepDatabase set, the first example becomes loading, success("A"), success("B") from the database, and then success("C"). I considered emitting responseStatus and attaching the source again after the save, but that shows the same data twice and can briefly put an older row back on screen if the query is slow to notice the write.

The failure needs different handling, because leaving the source alone would hide the error. Here I map source once more, turning each of its values into a Result.failure with the network code and message and the row as data, and pass that to emitSource. The 500 example then ends in a failure that carries "A". I reuse source instead of calling databaseQuery a second time, because it already holds the latest row and can deliver it as soon as it is observed again.

Two consequences of the failure path belong in the comments. A row that changes after a failed call arrives as another failure with the new data, since the last fetch did fail; an observer that shows a message for every failure would show it again. Also, the failure is only delivered together with a database value, so a query whose LiveData never produces one would leave the error unseen. Emitting a plain failure first would avoid that, but every observer would then receive the failure twice, which I think is worse for the usual query that always answers.

A success whose data is null saves nothing, as today. With keepDatabase set, that null is not emitted either, so observers stay on whatever the database holds. With keepDatabase false, the success is still emitted before the save and the failure still carries null, so the three-parameter form behaves as it does now.

Tests should use a MutableLiveData as the query and a saveCallResult that writes to it. With keepDatabase true, they should pin the sequence A, B, C after a success, and a failure with code 500 holding "A" after an error, followed by a failure holding "C" once the row changes. The same inputs through the three-parameter form should give the present sequences, including the null data on failure.

@@ -243,13 +243,27 @@
     databaseQuery: () -> LiveData<T>,
     networkCall: suspend () -> Result<T>,
     saveCallResult: suspend (T) -> Unit
+): LiveData<Result<T>> = resultLiveData(databaseQuery, networkCall, false, saveCallResult)
+
+/**
+ * Shows cached database data at once, then runs the network call. With [keepDatabase] the database
+ * is followed after the call as well: a success is only saved and reaches observers through the
+ * query, and a failure carries the cached data. Database changes after a failed call arrive as
+ * failures with the new data. Without [keepDatabase] the network result is the last value.
+ */
+fun <T> resultLiveData(
+    databaseQuery: () -> LiveData<T>,
+    networkCall: suspend () -> Result<T>,
+    keepDatabase: Boolean,
+    saveCallResult: suspend (T) -> Unit
 ): LiveData<Result<T>> = liveData(Dispatchers.IO) {
     NetClient.instance.addHeader("vaccine", UserTokenStore.getToken())
     emit(Result.loading())
     // Unlike databaseQuery, null rows are wrapped as success here.
     val source = databaseQuery().map { Result.success(it) }
-    // The liveData builder drops this database source at the next emit, so database updates stop
-    // being forwarded once the network result is emitted.
+    // The liveData builder drops this database source at the next emit or emitSource. Without
+    // keepDatabase, database updates therefore stop being forwarded once the network result is
+    // emitted.
     emitSource(source)
 
     // The network call starts only after the database source is attached, so cached data can
@@ -258,14 +272,25 @@
     if (responseStatus.status == Result.Status.SUCCESS) {
         val data = responseStatus.data
         // The success is emitted before the save, so observers get the network data even while
-        // saveCallResult is still running.
-        emit(responseStatus)
+        // saveCallResult is still running. With keepDatabase nothing is emitted: the database
+        // source stays attached and delivers the data once it is saved.
+        if (!keepDatabase)
+            emit(responseStatus)
         // save to db
         if (data != null)
             saveCallResult(data)
     } else {
-        // The failure is rebuilt with null data, and only code and message are kept.
-        emit(Result.failure(responseStatus.code, responseStatus.message, null))
+        if (keepDatabase) {
+            // Every database value is forwarded as a failure holding that value. The failure is
+            // delivered together with a database value, never before the first one.
+            val failedSource: LiveData<Result<T>> = source.map {
+                Result.failure(responseStatus.code, responseStatus.message, it.data)
+            }
+            emitSource(failedSource)
+        } else {
+            // The failure is rebuilt with null data, and only code and message are kept.
+            emit(Result.failure(responseStatus.code, responseStatus.message, null))
+        }
     }
 }
 
